The device info view receives a signal level with every battery update and stores it, but nothing on screen ever reflects it. A screen that wants a readable signal has to map the level to text and write the field itself. Let a screen supply its own wording for the levels, directly or from a string array resource, and have the signal field follow each update. Levels beyond the wording use the last entry, negative ones show blank, and nothing appears before a first level arrives. Screens that supply no wording must see no change, and the behaviour can be switched off again.

setBatteryInfo takes three values and treats them unequally. The charging state and the battery level are stored and feed the icon, because refreshBattery passes chargingState and batteryLevel to BatteryIcons. The signal level is stored in signalLevel and goes no further: the icon call does not take it, and setBatteryInfo does nothing after refreshBattery. A caller hands over a piece of device state that the view accepts and then never shows.

The view already owns a field meant for this information, tvPlayerSignal. The header comment says the text fields are handed out through getters and callers write their text directly. So a screen that wants the level in words has to translate the number itself and write the result next to its setBatteryInfo call. If it forgets one of those writes, the battery icon and the signal text describe different moments.

I can't simply start writing the level into the field. Existing callers probably put their own text there, possibly something quite different from a level, and an unconditional write would overwrite it on every battery update. The behaviour therefore has to be opt-in, and with nothing configured setBatteryInfo must leave the signal field untouched. A null signalLabels as the starting value gives exactly that, since refreshSignal returns before it reaches the TextView.

The next question is what the caller configures. The code doesn't say what range the level has or what each value means; the only hint is the 3 in the comment's example. Wording invented here would be a guess and would also need translating. An array of labels indexed by level leaves both the scale and the language to the screen. A format string would be shorter to pass, but it could only show a bare number, which is less useful than words.

I want two ways to supply the labels. The CharSequence array is the general one, and a plain String array also fits it. The resource variant reads the array through getResources().getTextArray and delegates, so translated labels need no extra code in the screen and any styling in the resource survives. A literal null still resolves cleanly, because only the array overload can accept it.

Range handling matters because the level comes from a device. Indexing with it directly would throw as soon as a device reports more steps than the screen has labels. Above the end I use the last label, which still reads as the strongest wording if the labels run upwards. Below zero I show an empty field rather than the first label, since a negative level is probably a missing reading and calling it the weakest signal would claim too much.

There is a trap in the initial state. signalLevel starts at 0, which is also a perfectly valid index. If labels are supplied during screen setup, writing immediately would show the first label before the device has said anything. I need to tell a reported 0 from the default 0, so a signalReported flag is set in setBatteryInfo and refreshSignal waits for it. Until then the field keeps whatever text it has.

Take the labels None, Weak and Good with the call from the existing comment, setBatteryInfo(1, 80, 3). Under the present lines, chargingState becomes 1, batteryLevel 80 and signalLevel 3, the icon is redrawn from 1 and 80, and the signal text doesn't move. With the labels in place the icon is drawn from the same two values, and then the index is the smaller of 3 and 2, so the field reads Good. setBatteryInfo(1, 80, 0) gives None, and a level of -1 gives an empty field.

Order of calls should not matter to the screen. If the labels come first, the next setBatteryInfo writes the text. If a level is already known when the labels arrive, setSignalLabels calls refreshSignal itself, so the field is right straight away and doesn't wait for the next battery update. Switching languages or wording later works the same way, because supplying a new array rewrites the field from the cached level.

Turning it off needs a clear meaning too. Null returns the field to the caller, and I treat an empty array the same way, since it has no last label to fall back on. The current text stays as it is at that point; clearing it would be one more write to a field the view has just given up. I also copy the array on the way in, so a screen that reuses its array for something else can't change what a later update displays.

The setter setTvPlayerSignal swaps the stored reference. If it only did that while labels are active, the replacement would stay without the label until another battery update came in, so it should call refreshSignal after the swap. Nothing in that setter rejects null, and a null reference must not make the next setBatteryInfo fail, so refreshSignal checks for it. Without labels the swap behaves as it does now. The shared comment says the setters only swap, so it has to name this exception.

One consequence deserves to be spelled out for callers: while labels are active, text written through getTvPlayerSignal lasts only until the next setBatteryInfo. That is the point of having the view own the field, but it contradicts the header comment as it stands, so both the header and the method's documentation should say so. I write the text on every update without comparing it to the old one; battery updates are probably infrequent enough that a comparison isn't worth the extra code.

Tests should first pin the untouched case: with no labels, text set through the getter survives setBatteryInfo. After that come labels before and after the first level, with the field unchanged while no level has arrived, and then levels 0, the last index, one past it and -1. I would also cover switching off with null and with an empty array, changing the caller's array after passing it, and replacing the TextView while labels are active, including with null.

@@ -2,7 +2,9 @@
  * Shows a device's battery icon plus four text fields (record, bitrate, signal and frame rate)
  * inflated from one layout. Callers push charging state and level through setBatteryInfo, which
  * stores them and redraws the icon through BatteryIcons. The text fields are handed out through
- * getters, so callers write their text directly.
+ * getters, so callers write their text directly. The one exception is opt-in: once
+ * setSignalLabels has been given labels, the view writes the signal field itself from the level
+ * passed to setBatteryInfo.
  */
 package com.zaldefen.view;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
@@ -35,6 +38,19 @@
     private int chargingState = 0;
     private int recordType = 0;
     private int signalLevel = 0;
+
+    /**
+     * Label for each signal level, indexed by level; null while callers write the signal text
+     * themselves.
+     */
+    @Nullable
+    private CharSequence[] signalLabels = null;
+
+    /**
+     * False until the first setBatteryInfo call, so the initial signalLevel of 0 is not shown as
+     * if the device had reported it.
+     */
+    private boolean signalReported = false;
 
     public DeviceDataView(Context context) {
         super(context);
@@ -75,17 +91,61 @@
      * Argument order differs from field order: the first argument is the charging state, the
      * second the level. Example: setBatteryInfo(1, 80, 3) stores chargingState 1, batteryLevel 80,
      * signalLevel 3 and redraws from (1, 80).
+     *
+     * The signal level reaches the screen only while labels are set through setSignalLabels;
+     * otherwise the signal field is left alone.
      */
     public void setBatteryInfo(int batteryCharging, int currentBattery, int signalLevel) {
         this.batteryLevel = currentBattery;
         this.chargingState = batteryCharging;
         this.signalLevel = signalLevel;
+        this.signalReported = true;
         refreshBattery();
+        refreshSignal();
     }
 
 
     private void refreshBattery() {
         BatteryIcons.setBatteryIcon(ivBattery, chargingState, batteryLevel, false);
+    }
+
+    /**
+     * Makes the signal field follow the signal level passed to setBatteryInfo: level 0 shows the
+     * first label, level 1 the second, and so on. Levels past the end show the last label and
+     * negative levels show an empty field. If a level has already been passed in, its label is
+     * written right away.
+     *
+     * While labels are set, text written through getTvPlayerSignal is replaced by the next
+     * setBatteryInfo call. Null or an empty array hands the field back to the caller and leaves
+     * its current text in place.
+     */
+    public void setSignalLabels(@Nullable CharSequence[] labels) {
+        if (labels == null || labels.length == 0) {
+            signalLabels = null;
+            return;
+        }
+        // Copied so that later changes to the caller's array do not alter what is shown.
+        signalLabels = labels.clone();
+        refreshSignal();
+    }
+
+    /**
+     * Takes the labels from a string array resource, in the same level order.
+     */
+    public void setSignalLabels(@ArrayRes int labelsId) {
+        setSignalLabels(getResources().getTextArray(labelsId));
+    }
+
+    private void refreshSignal() {
+        // setTvPlayerSignal may have stored null, in which case there is no field to write to.
+        if (signalLabels == null || !signalReported || tvPlayerSignal == null) {
+            return;
+        }
+        CharSequence label = "";
+        if (signalLevel >= 0) {
+            label = signalLabels[Math.min(signalLevel, signalLabels.length - 1)];
+        }
+        tvPlayerSignal.setText(label);
     }
 
     public TextView getTvFrameRate() {
@@ -113,7 +173,8 @@
     }
 
     /**
-     * The setters only swap the stored reference; the new TextView is not added to the layout, and
+     * The setters only swap the stored reference, except that setTvPlayerSignal may also write the
+     * current signal label to the new view; the new TextView is not added to the layout, and
      * later getter calls return it instead of the inflated one.
      */
     public void setTvFrameRate(TextView tvFrameRate) {
@@ -126,6 +187,8 @@
 
     public void setTvPlayerSignal(TextView tvPlayerSignal) {
         this.tvPlayerSignal = tvPlayerSignal;
+        // Does nothing unless labels are set and a level has been passed in.
+        refreshSignal();
     }
 
     public void setTvRecordVideo(TextView tvRecordVideo) {
